The number picker preference tests only check clamping from one side. A typed value above the maximum is known to arrive as 10, but nothing checks that a value typed below the minimum, or a negative one, is raised to 5. Likewise the step cut is only checked going down, never going up. Nothing checks the state the dialog opens in, whether Up works from the last value when the field is unreadable, or whether Cancel leaves Up disabled next time. Cases for each of these are wanted so both bounds are held equally.

The test class sets up a preference with a start value of 8, a maximum of 10, a minimum of 5 and a step of 2. It then opens the dialog through the click listener, so every test begins with the dialog showing. The existing cases step up to the maximum and then down past the minimum, where the third Down lands on 5 rather than 4. They type 150 and expect 10. They blank the field and expect Down to work from 8. They type a number too large for an int and expect the last readable value. Finally they cancel and expect nothing to reach the listener until the reopened dialog's OK hands 8.

Every one of these looks at one side of the range only, or in one direction only. The step cut is checked only downward: 6 minus 2 would be 4, and the dialog shows 5. No test starts from a value where an Up step would overshoot, so a wrong cut at the top goes unnoticed. The first test reaches 10 exactly from 8, so it cannot tell a capped step from an exact one. Typed clamping is likewise checked only above the range, with 150 becoming 10. A value typed below 5, or a negative value that still parses as an int, is never checked. The unreadable field test shows that Down falls back to the last value, but whether Up does the same is left open.

What I want is each side covered to match the other, with no change to the existing tests and no looser checks. These are new cases only. The setUp stays exactly as it is, since its order of setters before the click is what the class comment explains.

The first new case pins down the opening state. With 8 strictly inside 5 to 10, the field should read "8", and both buttonUp and buttonDown should be enabled. The stepping test asserts disabled states only after moving, so today a dialog that opened with a button wrongly disabled would slip through. The stepping test would still pass, because performClick still runs the click listener on a disabled view.

For the upward cut I type 9 into number_picker_text and press Up. Under the existing behaviour, as the downward case shows, a step that would pass a bound stops at that bound. So 9 plus 2, which would be 11, should show as "10" with Up disabled and Down enabled. OK should then hand 10 to the listener. This case assumes that Up reads the field first, which no existing case shows for either button. It has to be checked against the dialog, since that case's comment says only that Down works from the last value when the field is empty.

For typed clamping below the range I add two cases. Typing "3" and pressing OK should hand 5, mirroring 150 becoming 10. Typing "-4" should also hand 5. A negative number parses fine as an int, so it goes through the clamp rather than the unreadable fallback. That makes it a separate path from "99999999999", which does not fit in an int and so falls back to the last readable value. Keeping the two apart matters. If the parsing ever rejected the minus sign, "-4" would silently hand 8 instead of 5, and only a dedicated case would show it.

The unreadable field counterpart for Up types "abc" and presses Up. The last value is still the start value of 8, so Up should move to 10 and then be disabled. Taken with the existing blank field case, this shows the fallback is shared by both directions. It also shows that non-numeric text is handled like an empty field, not only like an overflowing number.

The last case extends the cancel story. The existing test shows that after Cancel the reopened dialog hands 8, but it never looks at the buttons. If the reopened dialog kept the disabled Up from the cancelled session, a user could not step up from 8 at all. So after Up to 10 and Cancel, I reopen through getOnPreferenceClickListener and check that the new mDialog reads "8" with buttonUp enabled. I also check that the listener has still received nothing, because opening alone should not report a change.

All new tests that press OK or Cancel idle the main looper before reading handed, following the comment in the stepping test that OK's work is posted. The opening state test and the unreadable Up test press neither, so they need no idling. They also assert nothing about handed, which would be empty regardless and would prove nothing.

Two examples show what each new case would catch. Typing "3" and pressing OK: under correct clamping the listener receives the list [5]. If clamping were applied only against the maximum, it would receive [3], which the present suite would accept. Typing "9" and pressing Up: under the cut, the field reads "10" and Up is disabled. An uncapped step would read "11" with Up perhaps still enabled, and nothing in the present suite would fail.

The class comment at the top describes what is checked. It mentions the range, the step, the start and the recorded listener values, but not which cases exist. I extend it with a sentence saying that both bounds are exercised for typed values and for stepping, so a reader knows the symmetry is intended. The new tests sit next to their counterparts: the opening state after setUp, the upward cut after the stepping test, both minimum clamps after the maximum clamp, Up with an unreadable field after the blank field case, and the reopened state after the cancel test. I use the same local dialog variable style, the same explanatory comments with concrete numbers, and the same imports, since assertTrue, assertFalse, assertEquals, shadowOf and Looper are all already imported.

@@ -2,7 +2,8 @@
  * Checks the number picker preference with a range of 5 to 10, a step of 2 and a start of 8. Its
  * dialog's buttons and text field are used directly, and the values reaching the change listener
  * are recorded. setUp opens the dialog through the click listener after the setters, so each test
- * starts with it showing and configured.
+ * starts with it showing and configured. Both bounds are exercised alike: typed values above and
+ * below the range, and Up and Down steps that would pass the maximum or the minimum.
  */
 package almevio.app.preferences.numberpicker;
 
@@ -42,6 +43,15 @@
 	}
 
 	@Test
+	public void dialogOpensOnTheStartValueWithBothStepsEnabled() {
+		NumberPickerDialog dialog = preference.mDialog;
+		// 8 lies strictly inside 5 to 10, so neither step is disabled yet.
+		assertEquals("8", dialog.number_picker_text.getText().toString());
+		assertTrue(dialog.buttonUp.isEnabled());
+		assertTrue(dialog.buttonDown.isEnabled());
+	}
+
+	@Test
 	public void stepsStopAtTheBoundsAndOkHandsTheValue() {
 		NumberPickerDialog dialog = preference.mDialog;
 		assertTrue(dialog.isShowing());
@@ -64,12 +74,44 @@
 	}
 
 	@Test
+	public void upStepIsCutAtTheMaximum() {
+		NumberPickerDialog dialog = preference.mDialog;
+		// 9 + 2 would be 11, so the step stops at the maximum 10.
+		dialog.number_picker_text.setText("9");
+		dialog.buttonUp.performClick();
+		assertEquals("10", dialog.number_picker_text.getText().toString());
+		assertFalse(dialog.buttonUp.isEnabled());
+		assertTrue(dialog.buttonDown.isEnabled());
+		dialog.buttonOK.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(10), handed);
+	}
+
+	@Test
 	public void typedValueIsClampedToMax() {
 		// 150 is above the maximum and arrives as 10.
 		preference.mDialog.number_picker_text.setText("150");
 		preference.mDialog.buttonOK.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(10), handed);
+	}
+
+	@Test
+	public void typedValueIsClampedToMin() {
+		// 3 is below the minimum and arrives as 5.
+		preference.mDialog.number_picker_text.setText("3");
+		preference.mDialog.buttonOK.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(5), handed);
+	}
+
+	@Test
+	public void negativeTypedValueIsClampedToMin() {
+		// -4 is readable as an int, so it is clamped to 5 rather than falling back to 8.
+		preference.mDialog.number_picker_text.setText("-4");
+		preference.mDialog.buttonOK.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(5), handed);
 	}
 
 	@Test
@@ -87,6 +129,16 @@
 	}
 
 	@Test
+	public void unreadableFieldStepsUpFromTheLastValue() {
+		NumberPickerDialog dialog = preference.mDialog;
+		// With text that is not a number, Up works from the last value, 8, and shows 10.
+		dialog.number_picker_text.setText("abc");
+		dialog.buttonUp.performClick();
+		assertEquals("10", dialog.number_picker_text.getText().toString());
+		assertFalse(dialog.buttonUp.isEnabled());
+	}
+
+	@Test
 	public void cancelHandsNothingAndTheNextOkDoes() {
 		preference.mDialog.buttonUp.performClick();
 		// Up had moved to 10, and Cancel passes nothing on.
@@ -99,4 +151,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(8), handed);
 	}
+
+	@Test
+	public void reopenedDialogEnablesUpAgainAfterCancel() {
+		preference.mDialog.buttonUp.performClick();
+		assertFalse(preference.mDialog.buttonUp.isEnabled());
+		preference.mDialog.buttonCancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		// Back at 8, Up is usable again and opening alone hands nothing on.
+		assertEquals("8", preference.mDialog.number_picker_text.getText().toString());
+		assertTrue(preference.mDialog.buttonUp.isEnabled());
+		assertTrue(handed.isEmpty());
+	}
 }
